For a meal, the customized product list covers only the main component. If a customer also changes the drink or the side, that change is missing from the result, and a caller cannot ask the helper for it.

Callers should be able to request the customizations of a whole meal: every component's changed items in one list, in component order, chosen by the same rule as today. A product that is not a meal should give the same list as the existing lookup. The existing lookup must keep its current results, and the new request should be reported to telemetry under its own name.

The helper answers one question about customizations today: which of them differ from their defaults. For a product that is not a meal, collectCustomizations reads the wrapper's own customizations. For a meal it reads the main component only, which it finds by calling getMainProductIndex. The filter then runs over that single list.

The filter itself is not the problem. It keeps an entry if its quantity differs from the default or if canInclude() is true, and that rule suits a drink as well as a main item. The gap comes from the choice of source list, because one component's customizations are picked before any filtering happens. Whatever the other components carry never reaches the loop, so the result gives no hint that something was left out.

Take a meal whose main component has one customization with quantity 0 and default 1, and whose drink also has one with quantity 0 and default 1. getCustomizedProductList returns a list of one entry, the main item's. With the new getAllCustomizedProductList, the same wrapper gives two entries. If the main component comes first in the wrapper's components, its entry comes first and the drink's entry second.

Changing getCustomizedProductList itself would be the shortest route, but it would also change results that existing code relies on. PLPRepository calls it in several places and stores the result as choices, and it already calls it on individual components as well as on whole wrappers. If the meal result suddenly included side and drink entries, those choices would probably contain items the code does not expect. I therefore leave that function's result alone and give the wider lookup its own entry point.

I also considered a Boolean parameter on the existing function. Each public entry point here builds a join point whose signature names the method and its parameter types, and the around method reports that execution to the telemetry manager. With a separate method, the new lookup gets its own static part, allCustomizedProductListPoint, and a report can be told apart by method name. It also keeps the one-argument form of Factory.makeJP that the neighbouring entry point uses.

The filter should exist only once. If I copied the loop into a second collector, the two lookups could drift apart the next time the rule changes. I move the loop into a private function, filterCustomized, which takes a nullable list and returns a new list. collectCustomizations passes it the list it has selected, and collectAllCustomizations passes it one component's list at a time. The loop body stays as it is, so the existing lookup still keeps quantity 2 with default 1 and drops quantity 1 with default 1 when canInclude() is false.

collectAllCustomizations first separates out anything that is not a meal. A missing product or any type other than Product.Type.MEAL goes straight to filterCustomized with the wrapper's own customizations, which is the same source the present else branch uses. For example, a single burger with one customization at quantity 2 and default 1 gives a list of one entry from both lookups. Callers can therefore use the wider lookup without checking the product type first.

For a meal, the components are walked in the order the wrapper holds them, and the filtered entries of each are appended. No main item is needed, so this path does not call getMainProductIndex. That has two consequences. The result does not depend on the wrapper's components being in the same order as the cart product's components, and one call leads to one telemetry report instead of the two that a meal lookup produces today. The header comment describes the two-report behaviour, so it has to say which collector it applies to.

Several edge cases need a defined answer. A meal without components returns an empty list, as the existing lookup does. A component whose customizations are null or empty adds nothing, because filterCustomized treats both as nothing to keep. I also skip a null entry among the wrapper's components: walking all of them reaches entries that the main-item lookup would never touch, and one bad side should not break the whole call. A wrapper with no cart product still throws through cartProduct!!, which matches the documented behaviour of collectCustomizations.

The result is a flat list, so it does not say which component an entry came from. A map keyed by component would carry that information, but it would differ in shape from the existing lookup, and the present callers work with a plain list. A caller that needs one component's changes can already pass that component's wrapper to getCustomizedProductList, as PLPRepository does. A flat list in component order is enough for the question being asked here.

Some supporting pieces have to move along with this. The new static part must be assigned in initJoinPoints, since it is a lateinit property and reading it unassigned would throw on the first call. Its comment speaks of both static parts, which stops being right with three of them. The comment saying that a meal's customizations live on its main component also needs correcting, because other components can have their own. The last argument to makeSJP is the source line the static part reports, so I give the line of the new method's declaration; it has no influence on the lookup.

A test should pin the two-component meal: the existing lookup returns only the main item's entry, and the new one returns both in component order. A second case should put the main item after the drink, to show that position and not main status decides the order. A drink customization with quantity 1, default 1 and canInclude() false should be absent from both results. Further cases should cover a product that is not a meal giving equal lists from both lookups, and a meal without components giving an empty list. If the telemetry manager can be replaced in tests, one more check should confirm that the new lookup on a meal reports exactly one execution.

@@ -1,11 +1,13 @@
 /*
  * Finds which customizations of a cart product differ from their defaults, and which component of
- * a product is its main item. The public entry points getCustomizedProductList and
- * getMainProductIndex each build an AspectJ join point with no this or target and pass it to their
- * around method. That method does the work in collectCustomizations or findMainProductIndex and
- * reports the execution and its result to the telemetry manager. For meals, collectCustomizations
- * calls getMainProductIndex itself, so one lookup produces two telemetry reports. The join-point
- * static parts are shared companion state, assigned when the class initializes.
+ * a product is its main item. The public entry points getCustomizedProductList,
+ * getAllCustomizedProductList and getMainProductIndex each build an AspectJ join point with no this
+ * or target and pass it to their around method. That method does the work in collectCustomizations,
+ * collectAllCustomizations or findMainProductIndex and reports the execution and its result to the
+ * telemetry manager. For meals, collectCustomizations calls getMainProductIndex itself, so one
+ * lookup produces two telemetry reports. collectAllCustomizations needs no main item, so its
+ * lookup produces one. The join-point static parts are shared companion state, assigned when the
+ * class initializes.
  */
 package com.ralnotra.plpredesign.utility
 
@@ -25,11 +27,12 @@
     companion object {
 
         /**
-         * Both static parts are read on every public call, so the init block below must assign
-         * them first.
+         * Each public call reads the static part of its method, so the init block below must
+         * assign all of them first.
          */
         lateinit var mainProductIndexPoint: JoinPoint.StaticPart
         lateinit var customizedProductListPoint: JoinPoint.StaticPart
+        lateinit var allCustomizedProductListPoint: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -43,6 +46,7 @@
             val factory: Factory = Factory("PLPProductHelper.java", PLPProductHelper::class.java)
             this.mainProductIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMainProductIndex", "com.ralnotra.plpredesign.utility.PLPProductHelper", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "cartProduct", "", "int"), 26)
             this.customizedProductListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCustomizedProductList", "com.ralnotra.plpredesign.utility.PLPProductHelper", "com.ralnotra.mcdcoreapp.order.model.CartProductWrapper", "cartProductWrapper", "", "java.util.List"), 61)
+            this.allCustomizedProductListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAllCustomizedProductList", "com.ralnotra.plpredesign.utility.PLPProductHelper", "com.ralnotra.mcdcoreapp.order.model.CartProductWrapper", "cartProductWrapper", "", "java.util.List"), 73)
         }
 
         /**
@@ -59,6 +63,19 @@
         }
 
         /**
+         * Returns the customizations that differ from their defaults in every component of a meal,
+         * not only in its main component. Any other product gives the same list as
+         * getCustomizedProductList.
+         * @param cartProductWrapper - cart product
+         * @return - List of customizations, in component order for a meal
+         */
+        @JvmStatic
+        fun getAllCustomizedProductList( cartProductWrapper : CartProductWrapper) : List<CartProductWrapper>{
+            val joinPoint = Factory.makeJP(PLPProductHelper.allCustomizedProductListPoint, null, null, cartProductWrapper)
+            return aroundAllCustomizedProductList(cartProductWrapper,  joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint) as List<CartProductWrapper>
+        }
+
+        /**
          * Get main product index
          *
          * @param cartProduct: Current product config
@@ -79,13 +96,12 @@
          */
         @JvmStatic
         fun collectCustomizations(cartProductWrapper: CartProductWrapper, joinPoint: JoinPoint): List<CartProductWrapper> {
-            val customizedProductList = ArrayList<CartProductWrapper>()
             // Starts empty rather than null, so a meal with no components leaves nothing to filter
             // and the method returns an empty list.
             var customizedProductWrapperList: List<CartProductWrapper>? = ArrayList()
-            // A meal's customizations live on its main component, not on the meal wrapper, and a
-            // missing product or any other type takes the else branch. cartProduct!! throws if the
-            // wrapper has no cart product.
+            // A meal's customizations live on its components, not on the meal wrapper, and only the
+            // main component is read here. A missing product or any other type takes the else
+            // branch. cartProduct!! throws if the wrapper has no cart product.
             if (cartProductWrapper.cartProduct!!.product != null && cartProductWrapper.cartProduct!!.product.productType === Product.Type.MEAL) {
                 val components = cartProductWrapper.components
                 if (AppCoreUtils.isNotEmpty(components)) {
@@ -97,6 +113,37 @@
             } else {
                 customizedProductWrapperList = cartProductWrapper.customizations
             }
+            return filterCustomized(customizedProductWrapperList)
+        }
+
+        /**
+         * Method to find the customizations of every component of a meal
+         * @param cartProductWrapper - cart product
+         * @param joinPoint
+         * @return customizations in component order, or the product's own if it is not a meal
+         */
+        @JvmStatic
+        fun collectAllCustomizations(cartProductWrapper: CartProductWrapper, joinPoint: JoinPoint): List<CartProductWrapper> {
+            val cartProduct = cartProductWrapper.cartProduct!!
+            if (cartProduct.product == null || cartProduct.product.productType !== Product.Type.MEAL) {
+                return filterCustomized(cartProductWrapper.customizations)
+            }
+            val allCustomizations = ArrayList<CartProductWrapper>()
+            val components = cartProductWrapper.components
+            if (AppCoreUtils.isNotEmpty(components)) {
+                // A null component, or one without customizations, adds nothing.
+                for (component in components) {
+                    allCustomizations.addAll(filterCustomized(component?.customizations))
+                }
+            }
+            return allCustomizations
+        }
+
+        /**
+         * Applies the rule shared by both customization lookups to one product's customizations
+         */
+        private fun filterCustomized(customizedProductWrapperList: List<CartProductWrapper>?): List<CartProductWrapper> {
+            val customizedProductList = ArrayList<CartProductWrapper>()
             if (!AppCoreUtils.isEmpty(customizedProductWrapperList)) {
                 for (customizedProductWrapper in customizedProductWrapperList!!) {
                     // Kept if the quantity differs from the default or canInclude() is true. For
@@ -168,5 +215,16 @@
             return result
         }
 
+
+        // Runs the lookup and reports the execution to the telemetry manager, if any
+        @JvmStatic
+        fun aroundAllCustomizedProductList(cartProductWrapper : CartProductWrapper, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any?
+        {
+            val result = collectAllCustomizations(cartProductWrapper, proceedingJoinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(proceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
     }
 }
